On the pet timeline, loading more and refreshing can overlap and leave the list wrong. If a refresh succeeds while a further page is still on its way, that old page lands behind the fresh first page, the pages between are never fetched, and the position jumps ahead. Asking for more twice in quick succession delivers the same page twice. Pages should always follow one another from the first. A superseded request should count as a failed load-more, repeated requests should be ignored while one runs, and the position should already be reset when the fresh page is announced.

The timeline is a paged list, and the view model holds only one piece of paging state, nextPage. A full load fetches page 0 and puts nextPage back to 1; each successful load-more moves it on by one. That is sound as long as requests happen strictly one after another. Nothing in loadMorePetRaise or in the success branch of loadPetRaise makes that true, so the state is only as good as the order in which responses happen to arrive.

The cause in loadMorePetRaise is the captured page. The function copies nextPage into a local, sends the request, and on success writes page + 1 back and publishes the result. The capture is right for its stated purpose, since a failure leaves nextPage alone and the next attempt retries the same page. But the success branch never asks whether the list that page belonged to is still the one on display.

Take a reader who has pages 0, 1 and 2, so nextPage is 3. A load-more for page 3 goes out, and a reload succeeds before it answers. The reload publishes page 0 and sets nextPage to 1. Then page 3 arrives, is published as a normal load-more success, and nextPage becomes 4. Assuming the screen appends what it is given, the list now reads page 0, page 3, and the next request is for page 4. Pages 1 and 2 stay missing until another reload.

The second case needs no reload at all. With nextPage at 1, two calls to loadMorePetRaise before the first answers both capture 1. Both requests succeed, both publish page 1, and both write 2 into nextPage. The counter looks healthy afterwards, which makes this easy to miss, but the same records are handed to the screen twice.

There is a smaller ordering slip in the same place. The reload sets nextPage to 1 as its very last step, after petRaise, loadPetRaiseSuccessEvent and loadingState have been set. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that reacts to the fresh page by asking for more would still capture the old number. Resetting nextPage before anything is published closes that gap, and an observer reading it then sees 1.

For the overlap I keep the subscription of the running load-more and dispose of it when a reload succeeds. The alternative is a generation counter that each load-more compares on arrival, which would also reject the stale page. It would let a useless request run on to the end, though, and it would still need something extra to recognise a second call in flight. One held Disposable answers both questions, and subscribeBy followed by addTo already returns it.

The moment of disposal matters. Dropping the load-more as soon as a reload starts looks simpler, but a reload can fail, and then the old list is still the current one and the further page still belongs to it. Waiting for the reload to succeed means a failed one costs the reader nothing here: the load-more carries on, publishes its page and advances nextPage as usual. If the load-more finishes first, the reload simply replaces everything and puts nextPage back to 1.

Disposing silently would create a new problem, because a disposed subscription calls neither onNext nor onError. The screen probably shows some loading indicator at the end of the list and waits for one of the two load-more events to clear it. So the abandoned request is reported through loadMorePetRaiseFailureEvent, just before the fresh page is published. What the screen does with that event, for instance whether it shows a message, still has to be checked, but a request that did not deliver its page is fairly called a failure.

For repeated calls I ignore the second one rather than cancel the first. Both want the same page, so restarting would only delay the answer, and the event from the running request serves both callers. In the first example the new behaviour is that page 3 is abandoned, nextPage is 1 and the next call fetches page 1. In the second, one request goes out, page 1 is published once, and nextPage ends at 2.

The in-flight check has to let go at the right time. On success the subscription can still be open while onNext runs, since completion comes afterwards, so an observer asking straight away for the following page would be turned down. Clearing the held subscription before publishing avoids that, and I do the same in onError so a retry from the failure observer works too. A request that completes without any item clears nothing, which is why the check looks at isDisposed and not merely at null: a finished subscription reports itself as disposed and so does not block later calls.

Around this, the comments need to keep pace. The header should state the rule about overlapping requests, the failure event has a second reason to fire, and the note on nextPage should say when the reset happens. The public surface stays compatible: loadPetRaise keeps its signature, which matters because the screen's binding calls it directly, and the three use cases passed to the constructor are enough as they are. Everything new is private to the class.

Tests should drive the use cases with subjects so the order of answers is under control. One starts a load-more at page 3, lets a reload succeed, then emits the old page and expects no load-more success, one failure event and nextPage at 1. One lets the reload fail instead and expects the page to be published and nextPage to become 4. One calls loadMorePetRaise twice and expects a single request. A last pair asks for more from inside the load-more success observer and from inside the reload success observer, expecting the following page and page 1 respectively.

@@ -2,7 +2,9 @@
  * Drives the pet timeline screen: it loads the first page of a pet's records together with its
  * invite code, appends further pages on demand, and deletes single records. Results reach the UI
  * only through the LiveData fields, with one-shot Event wrappers for success. petId must be set
- * before any load, and nextPage is reset to 1 by each full reload.
+ * before any load, and nextPage is reset to 1 by each full reload. At most one load-more runs at a
+ * time, and a successful reload abandons the one still running, so the pages handed to the UI
+ * always follow one another from page 0.
  */
 package com.evlazo.petmall.ui.pet
 
@@ -17,6 +19,7 @@
 import com.evlazo.petmall.domian.pet.RaiseInviteCodeUseCase
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -47,6 +50,9 @@
 
     /**
      * 加载更多失败事件
+     *
+     * Also sent when a successful reload abandons a running load-more, so the screen is not left
+     * waiting for a page that will never arrive.
      */
     val loadMorePetRaiseFailureEvent = MutableLiveData<Unit>()
 
@@ -54,7 +60,8 @@
 
     /**
      * Page to request on the next load-more. The first load fetches page 0, so after it this is 1,
-     * and each successful load-more advances it by one.
+     * and each successful load-more advances it by one. A reload resets it before publishing page 0,
+     * so observers of the fresh page already see 1.
      */
     var nextPage: Int = 1
     var petId: Int = 0
@@ -65,6 +72,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var inviteCode: InviteCode
+
+    /**
+     * Subscription of the latest load-more, or null once it has been answered or abandoned. A
+     * request that completes without a result leaves its disposed subscription here, so ask
+     * isLoadingMore rather than comparing with null.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    private val isLoadingMore: Boolean
+        get() = loadMoreDisposable?.isDisposed == false
 
 
     fun loadPetRaise() {
@@ -86,31 +103,58 @@
                     loadingState.value = LoadingState.ERROR
                 },
                 onNext = {
+                    // The list starts over, so the paging state is settled before anything is
+                    // published: an observer may ask for page 1 right away.
+                    nextPage = 1
+                    abandonLoadMore()
                     petRaise.value = it.first
                     inviteCode = it.second
                     loadPetRaiseSuccessEvent.value = Event(it.first)
                     loadingState.value = LoadingState.SUCCESS
-                    nextPage = 1
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Requests the next page. A call made while a load-more is still running is ignored: it would
+     * ask for the same page again, and the running request answers for both.
+     */
     fun loadMorePetRaise() {
+        if (isLoadingMore) {
+            return
+        }
         // Captured before the request so a failure leaves nextPage unchanged and the next attempt
         // retries the same page.
         val page = nextPage
-        petRaiseUseCase.invoke(
-            petId, page
-        ).subscribeBy(
-            onError = {
-                it.printStackTrace()
-                loadMorePetRaiseFailureEvent.value = Unit
-            },
-            onNext = {
-                nextPage = page + 1
-                loadMorePetRaiseSuccessEvent.value = Event(it)
-            }
-        ).addTo(disposables)
+        loadMoreDisposable = petRaiseUseCase.invoke(petId, page)
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    loadMoreDisposable = null
+                    loadMorePetRaiseFailureEvent.value = Unit
+                },
+                onNext = {
+                    // Cleared before publishing, because the subscription is still open here and
+                    // an observer may ask for the following page right away.
+                    loadMoreDisposable = null
+                    nextPage = page + 1
+                    loadMorePetRaiseSuccessEvent.value = Event(it)
+                }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Drops a running load-more whose page belongs to a list that is being replaced. Does nothing
+     * when no load-more is running.
+     */
+    private fun abandonLoadMore() {
+        if (!isLoadingMore) {
+            return
+        }
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        // A disposed request calls neither onNext nor onError, so it is answered here.
+        loadMorePetRaiseFailureEvent.value = Unit
     }
 
     fun delRaiseRecord(recordId: Long, position: Int) {
